The video server device type row has no way to ask whether it links a given server to a given device type. Equality also compares the database id, so a stored row and an unsaved link for the same server and device type never match, and building an unsaved link means passing a null id by hand. I want both the pairing check and the unsaved link to be available on the row itself.

Today the class holds three Long columns: id, videoServerId and deviceTypeId. It offers a no-argument constructor and a three-argument one. The equals method deliberately compares id together with the other two fields, and its comment says so: rows with ids 1 and 2 that both pair server 4 with device type 9 are not equal. That is right for identity of a row, but it leaves the class's actual job, expressing "this server supports that device type", without any direct question. Any code that wants to know whether a server already has a device type has to read both getters and compare them itself, null handling included. Any code that wants to create a new link has to write new VideoServerDeviceTypeTO(null, serverId, typeId) and remember that null means "not yet stored".

I do not want to loosen equals or hashCode. Both probably matter to the generic DAO and to any collections of these rows, and the existing comment documents the id-sensitive behaviour as intended. So I leave them alone and add a separate, explicitly named question instead. The first method takes a server id and a device type id and answers whether this row links exactly those two. The second takes another row and answers whether both rows share the same pairing, whatever their ids. It delegates to the first method so that the comparison lives in one place. For the comparison I reuse EqualsBuilder, which the file already imports and which treats two nulls as equal and one null as unequal. That keeps the semantics consistent with equals, minus the id.

For creating links I add a two-argument constructor taking videoServerId and deviceTypeId. It chains to the three-argument constructor with a null id, which makes the intent readable at the call site. It does not clash with the existing signatures. The no-argument constructor stays for the DAO's reflective use, and the three-argument one stays for rows read back with their id. Nothing that compiles today changes meaning. Code that loops over a server's device type rows, or that goes through the generic DAO, keeps getting the same objects and the same equals and hashCode.

For examples, take a stored row (1, 4, 9) and an unsaved one built as (4, 9). Today equals between them is false because 1 differs from null, and there is no other comparison available. With the new methods, hasSamePairing returns true for that pair. On the stored row, links(4L, 9L) gives true and links(4L, 10L) gives false. A row built with the no-argument constructor answers true to links(null, null), because EqualsBuilder treats both nulls as equal. That matches how equals already treats null fields. Passing null as the other row to hasSamePairing returns false rather than throwing, matching how equals rejects null.

A test should pin down several things. Rows differing only in id share a pairing but stay unequal. A differing server or device type breaks the pairing. Null fields compare as described. The two-argument constructor leaves getId() null while setting the other two getters. setVideoServerId after construction should change the answer of links accordingly.

@@ -49,6 +49,14 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Creates a link that has not been stored yet; id stays null until the row is saved.
+     */
+    public VideoServerDeviceTypeTO(Long videoServerId, Long deviceTypeId)
+    {
+        this(null, videoServerId, deviceTypeId);
+    }
+
     public Long getId()
     {
         return id;
@@ -70,6 +78,25 @@
     public Long getDeviceTypeId()
     {
         return deviceTypeId;
+    }
+
+    /**
+     * Tells whether this row links the given server to the given device type. The id is not
+     * compared, so stored rows and unsaved links can be matched against each other.
+     */
+    public boolean links(Long videoServerId, Long deviceTypeId)
+    {
+        return new EqualsBuilder().append(this.videoServerId, videoServerId)
+                                  .append(this.deviceTypeId, deviceTypeId)
+                                  .isEquals();
+    }
+
+    /**
+     * Tells whether both rows pair the same server with the same device type, whatever their ids.
+     */
+    public boolean hasSamePairing(VideoServerDeviceTypeTO other)
+    {
+        return other != null && links(other.videoServerId, other.deviceTypeId);
     }
 
     @Override
